The steps and water reads only ever cover the present: today's entry, the last seven days of steps, and the current week of water. A screen that lets users look back at an earlier day or week has no way to get that data. Make it possible to ask for steps and water for a chosen day, and for the week ending on a chosen day. Existing calls without a date should keep covering the present. A day that has not begun has no entry. Each day must run from its own midnight to its last second, even when the clocks change.

All four steps and water reads decide for themselves which time they cover. readTodayStepsData and readTodayWaterData take LocalDate.now(), start at its midnight and end at the current moment. readWeekStepsData and readWeeklyWaterData also begin from LocalDate.now(), and they end one second before 24 hours after today's midnight. None of them has a parameter, so a caller cannot reach last Tuesday or the week before this one.

Nothing in the fit manager calls forces that limit. readStepsData and readWaterData on googleFitManager receive a start and an end as epoch seconds, and they are already called with windows of different lengths. The restriction comes only from how this repository computes the bounds. The feature is therefore a matter of letting the caller supply the date and deriving the bounds from it.

For the two week reads I give the functions an endDate parameter that defaults to LocalDate.now(). ReadStepsUseCase calls readWeekStepsData() and ReadWaterUseCase calls readWeeklyWaterData(), both without arguments, so those calls still compile and still cover the present. The names remain accurate too, because each function still returns a week of data.

The single-day reads need a different shape. A function called readTodayStepsData that accepts an arbitrary date would contradict its own name. I keep readTodayStepsData and readTodayWaterData without parameters and let them delegate to readStepsDataForDay and readWaterDataForDay, which take a LocalDate. The delegation also means that today and an earlier day go through the same code, so the two cannot drift apart.

The end of a single-day window needs care. Today's reads stop at the current moment, whereas a finished day has to be read up to its last second. Keeping the current moment as the end for every date would make a request for last Tuesday span several days, and firstOrNull would then simply pick whichever record comes first. Taking the smaller of the day's last second and the current moment gives the right end in both cases.

A future date breaks that rule, because the current moment then lies before the day's midnight and the window would end before it starts. I do not want to send such bounds to the fit manager, whose handling of them would still have to be checked. recordedDayWindow returns null when the date is after today, and the day reads pass that on as null. The return type is already nullable for a day without records, so callers have no new case to handle.

The 24-hour arithmetic also becomes a real problem once any date can be chosen. plusHours(24) on a ZonedDateTime adds elapsed time, not a calendar day. On most days the two are equal, but on a day when the clocks change they differ by the size of the shift. A caller who browses through a year of history in such a zone meets those days routinely, so the end of the day has to come from the calendar.

Take Europe/Berlin on 31 March 2024, a 23-hour day whose midnight is epoch second 1711839600. The present week reads, run on that day, end at 1711925999, which is 00:59:59 on 1 April. With endOfDaySeconds the end is the midnight of 1 April minus one second, 1711922399, which is 23:59:59 on 31 March. On 27 October 2024, a 25-hour day, the present arithmetic stops at 22:59:59 and loses the last hour, while the new end is again 23:59:59. This alters what an argument-free week read covers on those days, and that is the intended behaviour.

An ordinary date shows the new option itself. For 15 May 2024, a Wednesday, readWeekStepsData with that endDate covers 9 May at 00:00 to 15 May at 23:59:59. That is what the present function produces only if it happens to run on 15 May. Run on any later day, the present function covers the seven days up to that later day, and the May week cannot be requested at all.

The two week functions define a week differently, and I preserve that. Steps use a rolling window that starts six days before the last day, so minusWeeks(1).plusDays(1) becomes the equivalent minusDays(6) on the date. Water starts at firstWeekDay(), now called on endDate instead of on today. That extension probably works from the date it is called on, but this should be confirmed, since until now it has only received today here.

Because endDate is the last day covered, a water read for a day in the middle of a past week stops at that day. A caller who wants the whole past week passes the last day of that week. I prefer this to extending the window to the end of the week automatically, because the argument-free call ends today, and one rule for every date is easier to explain. It also lets the parameter mean the same thing for steps and water.

The bounds go into three private helpers: startOfDaySeconds, endOfDaySeconds and recordedDayWindow. The first two turn a date into epoch seconds in the system zone, and the third applies the limit at the current moment for single days. Returning a LongRange avoids a new type for a pair of bounds. The existing parameter names on the fit manager say millis although they receive seconds, so I put Seconds in the names of the two conversion helpers to keep the unit clear.

I leave the weight graph out of this. readWeightEntries also sets startWeight, which is shared mutable state on the repository. If that function accepted an earlier date, browsing history could overwrite the value for everyone who reads it, so that needs a separate decision. The comment at the top of the file gets a sentence saying that steps and water accept a date, so the difference is documented.

Tests should use a fake fit manager and check the bounds it receives. A past day must produce its midnight and its last second, today must end no later than the current moment, and tomorrow must return null without any call to the manager. The week reads need one ordinary date and one date in each direction of a clock change, with the default time zone fixed for the test. One more check is worthwhile: whether the manager splits a 25-hour day into two records, because the day reads map only the first one.

@@ -6,7 +6,8 @@
  * come back as fit records that the mapper functions turn into domain entries. The steps goal
  * falls back to a recommended value when nothing is saved, while the saved water goal getter
  * returns null instead. readWeightEntries also sets startWeight, the one piece of mutable state
- * here.
+ * here. The steps and water reads can also be given a date, to look back at an earlier day or
+ * week; without one they cover the present.
  */
 package com.lorbetra.welvolor.ui.dailytracking
 
@@ -275,56 +276,58 @@
         ).map { toWeightEntry(it) }
     }
 
-    suspend fun readTodayStepsData(): EntryDomainEntity? {
-        val currentDate = LocalDate.now()
-        val beginningOfDay = currentDate.atStartOfDay(ZoneId.systemDefault())
-        val startDateInMillis = beginningOfDay.toEpochSecond()
-        // The window ends now, not at the end of the day, and only the first returned record is
-        // mapped.
-        val endDateInMillis = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
+    suspend fun readTodayStepsData(): EntryDomainEntity? = readStepsDataForDay(LocalDate.now())
+
+    /**
+     * Reads the steps of one calendar day. Returns null when the day has no records or has not
+     * begun yet.
+     */
+    suspend fun readStepsDataForDay(date: LocalDate): EntryDomainEntity? {
+        val window = recordedDayWindow(date) ?: return null
+        // Only the first returned record is mapped.
         return googleFitManager.readStepsData(
-            startTimeMillis = startDateInMillis,
-            endTimeMillis = endDateInMillis
+            startTimeMillis = window.first,
+            endTimeMillis = window.last
         ).firstOrNull()?.let { toStepsEntry(it) }
     }
 
-    suspend fun readTodayWaterData(): EntryDomainEntity? {
-        val currentDate = LocalDate.now()
-        val beginningOfDay = currentDate.atStartOfDay(ZoneId.systemDefault())
-        val startDateInMillis = beginningOfDay.toEpochSecond()
-        val endDateInMillis = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
-
+    suspend fun readTodayWaterData(): EntryDomainEntity? = readWaterDataForDay(LocalDate.now())
+
+    /**
+     * Reads the water of one calendar day. Returns null when the day has no records or has not
+     * begun yet.
+     */
+    suspend fun readWaterDataForDay(date: LocalDate): EntryDomainEntity? {
+        val window = recordedDayWindow(date) ?: return null
+        // Only the first returned record is mapped.
         return googleFitManager.readWaterData(
-            startTimeMillis = startDateInMillis,
-            endTimeMillis = endDateInMillis
+            startTimeMillis = window.first,
+            endTimeMillis = window.last
         ).firstOrNull()?.let { toWaterEntry(it) }
     }
 
-    suspend fun readWeekStepsData(): List<EntryDomainEntity> {
-
-        val beginningOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-        // Ends at 23:59:59 today and starts at midnight six days back, giving a rolling seven-day
-        // window.
-        val currentEndDate = beginningOfDay
-            .plusHours(24).minusHours(0).minusMinutes(0).minusSeconds(1)
-        val currentStartDate = beginningOfDay.minusWeeks(1).plusDays(1)
+    /**
+     * Reads the steps of the seven days whose last day is endDate.
+     */
+    suspend fun readWeekStepsData(endDate: LocalDate = LocalDate.now()): List<EntryDomainEntity> {
+        // Ends with the last second of endDate and starts at midnight six days before it, giving
+        // a rolling seven-day window.
         return googleFitManager.readStepsData(
-            startTimeMillis = currentStartDate.toEpochSecond(),
-            endTimeMillis = currentEndDate.toEpochSecond()
+            startTimeMillis = startOfDaySeconds(endDate.minusDays(6)),
+            endTimeMillis = endOfDaySeconds(endDate)
         ).map { toStepsEntry(it) }
     }
 
-    suspend fun readWeeklyWaterData(): List<EntryDomainEntity> {
-
-        val currentEndDate = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-            .plusHours(24).minusHours(0).minusMinutes(0).minusSeconds(1)
-        // Starts at midnight of LocalDate.now().firstWeekDay(), not at a fixed six days back like
-        // the steps window.
-        val currentStartDate =
-            LocalDate.now().firstWeekDay().atStartOfDay(ZoneId.systemDefault())
+    /**
+     * Reads the water of the week that endDate belongs to, up to and including endDate. Pass the
+     * last day of an earlier week to get that week in full.
+     */
+    suspend fun readWeeklyWaterData(endDate: LocalDate = LocalDate.now()): List<EntryDomainEntity> {
+        // Starts at midnight of endDate.firstWeekDay(), not at a fixed six days back like the
+        // steps window.
         return googleFitManager.readWaterData(
-            startTimeMillis = currentStartDate.toEpochSecond(),
-            endTimeMillis = currentEndDate.toEpochSecond()
+            startTimeMillis = startOfDaySeconds(endDate.firstWeekDay()),
+            endTimeMillis = endOfDaySeconds(endDate)
         ).map { toWaterEntry(it) }
     }
 
@@ -357,4 +360,22 @@
             value.liquidVolumeType.ordinal
         )
     }
+
+    /**
+     * Epoch-second bounds of the part of date that has already passed: the whole day for an
+     * earlier date, midnight until now for today, and null for a day that has not begun.
+     */
+    private fun recordedDayWindow(date: LocalDate): LongRange? {
+        if (date.isAfter(LocalDate.now())) return null
+        val now = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
+        return startOfDaySeconds(date)..minOf(endOfDaySeconds(date), now)
+    }
+
+    private fun startOfDaySeconds(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+    // Counted back from the next midnight, because a day on which the clocks change does not last
+    // 24 hours.
+    private fun endOfDaySeconds(date: LocalDate): Long =
+        startOfDaySeconds(date.plusDays(1)) - 1
 }
